Applying a contact's tag sets, global or for one circle, tells the caller nothing about the result. A newly stored set, an unchanged one, a withdrawal, a failed download, a blob that does not open or verify, and an owner who is no longer a contact all look the same from outside, apart from log messages. Callers should be able to tell these six cases apart from what the two apply calls return, so that they can decide whether to refresh or try again. What gets stored, deleted, downloaded and logged must stay as it is, and existing calls must keep working.

Both applyGlobal and applyCircle are expression-bodied functions that forward to the private apply, which has no declared return type and therefore returns Unit. Inside apply there are several distinct endings: a null hash deletes the row, a hash equal to current?.blobHash only confirms the row, a failed download logs a warning and returns, a payload that is null after openTagSets logs another warning and returns, and otherwise the upsert either happens or is refused by ifContact. Each ending is known precisely at the point where the function leaves, and each is then thrown away.

The missing information matters because the endings call for different reactions. A failed download may well succeed on a later attempt, while a blob that does not open or verify will probably fail again with the same key. A confirmed row means that nothing on screen has to change, whereas a stored or withdrawn set may need a refresh. Today only the log separates these cases, and the refusal by ifContact in the confirm branch gets no further than a debug log line, because the Boolean it returns is ignored there.

I want apply to return an enum with one value per ending, and the two public functions to declare that type explicitly. A Boolean is the obvious smaller choice, since ifContact already returns one, but true and false cannot separate "nothing new" from "could not fetch" or from "does not verify". A callback in the constructor would also work, but the result belongs to one particular call, and returning it keeps the owner and circle obvious to whoever made that call. Throwing for the failures would change control flow for callers that rely on the present quiet return, so I rule that out.

The confirm branch deserves care. When the hash matches, the row is only confirmed if the owner is still a contact, so reporting "unchanged" unconditionally would be wrong. I keep the Boolean from ifContact and return UNCHANGED when it is true and NOT_CONTACT when it is false. The same pair of possibilities exists after the upsert, where stored already holds the answer, so that end returns STORED or NOT_CONTACT and logs the "Received" message only in the first case, as now.

Withdrawal is the other subtle case. A null hash deletes without the contact check and without looking for an existing row, so WITHDRAWN can only promise that no set is held afterwards, not that one was held before. I say so in the comment on the value instead of adding a lookup, because a lookup would be extra database work for a distinction nobody needs yet.

Take an owner whose stored blobHash is A. If the manifest again carries A, the present code confirms the row and returns Unit; the new code confirms it and returns UNCHANGED. If the manifest carries B and downloadBlobFrom yields null, the present code logs "Could not download" and returns Unit with row A still in place; the new code does exactly the same and returns UNAVAILABLE. A caller can now distinguish two calls that both left row A behind.

Two of the returns sit inside the try, and the finally block still runs after them, so the downloaded blob is handed over for discarding just as before. Exceptions and cancellation still propagate and are not turned into an outcome. ManifestProcessor calls both functions for their effect, and a returned value it does not use should not disturb it; I would still check that neither call is the last expression of something that infers its type from it.

Tests should pin one case per value: a null hash, a matching hash for a contact and for a non-contact, a download that yields null, a blob that does not open, and a new blob for a contact and for a non-contact. The failure cases should also assert that the earlier row survives, so that the outcome and the database state are checked together.

@@ -29,13 +29,19 @@
     private val providers: (NodeId) -> List<NodeId> = { listOf(it) },
 ) {
     /**
-     * A `null` hash clears the contact's global set.
+     * A `null` hash clears the contact's global set. Returns how applying it ended.
      */
-    suspend fun applyGlobal(owner: NodeId, hash: BlobHash?, manifestKey: ByteArray) =
+    suspend fun applyGlobal(owner: NodeId, hash: BlobHash?, manifestKey: ByteArray): Outcome =
         apply(owner, "global", wireScope = "global", hash, manifestKey, identityId = null)
 
-    /** Applies a contact's tag sets for one circle. */
-    suspend fun applyCircle(owner: NodeId, circleId: String, hash: BlobHash?, key: ByteArray, identityId: Long?) =
+    /** Applies a contact's tag sets for one circle and returns how that ended. */
+    suspend fun applyCircle(
+        owner: NodeId,
+        circleId: String,
+        hash: BlobHash?,
+        key: ByteArray,
+        identityId: Long?,
+    ): Outcome =
         apply(
             owner,
             circleId,
@@ -55,21 +61,21 @@
         hash: BlobHash?,
         key: ByteArray,
         identityId: Long?,
-    ) {
+    ): Outcome {
         val dao = db.sharedTagSetDao()
         if (hash == null) {
             // Withdrawal deletes without the contact check, so a former contact's row can still be
             // cleared.
             dao.delete(owner, scope)
-            return
+            return Outcome.WITHDRAWN
         }
 
         val current = dao.find(owner, scope)
         // The same blob is already stored, so the download is skipped and the row is only
         // confirmed, still under the contact check.
         if (current?.blobHash == hash) {
-            ifContact(owner) { dao.confirm(owner, scope, identityId, clock()) }
-            return
+            val confirmed = ifContact(owner) { dao.confirm(owner, scope, identityId, clock()) }
+            return if (confirmed) Outcome.UNCHANGED else Outcome.NOT_CONTACT
         }
 
         val blob =
@@ -78,7 +84,7 @@
                     Log.w(TAG, "Could not download the $scope tag sets $hash from $owner")
                     // Returning before the try means nothing was downloaded and nothing needs
                     // discarding; the existing row stays.
-                    return
+                    return Outcome.UNAVAILABLE
                 }
         try {
             // The wire scope ("global" or "circle") is passed, not the circle id used as the row's
@@ -87,7 +93,7 @@
             if (payload == null) {
                 Log.w(TAG, "The $scope tag sets $hash from $owner do not open or verify, keeping what we had")
                 // Returning leaves the previously stored row untouched.
-                return
+                return Outcome.UNREADABLE
             }
             val tagSets = payload.toTagSets()
             // Do not write it for someone who is no longer a contact (or is being removed).
@@ -105,8 +111,11 @@
                         ),
                     )
                 }
-            if (stored) {
+            return if (stored) {
                 Log.i(TAG, "Received ${tagSets.size} $scope tag sets from $owner")
+                Outcome.STORED
+            } else {
+                Outcome.NOT_CONTACT
             }
         } finally {
             // NonCancellable lets the downloaded blob be discarded even if the caller is
@@ -162,6 +171,27 @@
                 if (!it) Logs.d(TAG, "$owner is not a contact (or being removed), not storing their tag sets")
             }
 
+    /** How applying a contact's published tag sets ended. */
+    enum class Outcome {
+        /** A new blob was downloaded, verified and stored. */
+        STORED,
+
+        /** The published blob is the one we already had; its row was confirmed. */
+        UNCHANGED,
+
+        /** Nothing is published, so no row is kept, whether or not there was one before. */
+        WITHDRAWN,
+
+        /** The blob could not be downloaded; what we had stays. */
+        UNAVAILABLE,
+
+        /** The blob does not open or verify; what we had stays. */
+        UNREADABLE,
+
+        /** The owner is not a current contact (or is being removed), so nothing was written. */
+        NOT_CONTACT,
+    }
+
     companion object {
         private const val TAG = "SharedTagSetReceiver"
     }
